The icy shroom fence joins any wooden fence next to it, not just its own kind. The connection test accepts every FenceBlock with the same material, so a vanilla oak or spruce fence beside it links up and forms one mixed run. Builders placing shroom fences next to vanilla ones cannot keep them apart without a gap block. The fence should join only fences from this mod that share its material, including its shroom-fence siblings. Fence gates should keep connecting as they do today, and the rest of the connection rules should stay as they are.

Today `func_220111_a` decides the connection from three parts. The first is the solid-side case, guarded by `func_220073_a`. The second is `sameMaterialFence`, and the third is `gateInLine`. `sameMaterialFence` is true whenever the neighbour's block is a `FenceBlock` and its `func_185904_a()` is the same reference as this block's `field_149764_J`. The block is built with `Material.field_151575_d`, the common wood material, so every wooden fence passes. The existing comment admits this: any FenceBlock with the same value counts, not only this fence. That loose test is the root of the problem. Material says nothing about which family a fence belongs to.

The question is what "own kind" should mean. If it meant this block alone (`blockstate.func_177230_c() == this`), the icy shroom fence would stop joining its sibling shroom fences from the same mod. Those are built the same way and are meant to sit together. Registry names, on the other hand, already carry the mod's identity: the block is held under `"povar_mod:icy_shroom_fence"`. So I keep the material test and add one condition: the neighbour must be registered under the `povar_mod` namespace. Mod fences of the same material still join, and vanilla wood fences or other mods' fences drop out.

I also considered comparing registry paths, for example anything starting with "icy_shroom". That would lock out the other shroom fences and tie behaviour to a naming habit. A namespace check follows from how the block is registered, so it is the firmer ground. A tag would be another route, but nothing in this file uses tags yet, and adding data files is outside this file's job.

To keep the namespace in one place, I add a private constant `FAMILY_NAMESPACE` to the outer class and build the `@ObjectHolder` key from it as `FAMILY_NAMESPACE + ":icy_shroom_fence"`. That is still a compile-time constant and evaluates to the same string, so injection and the `block` field behave exactly as before. The constant sits right after the class opening, not between the block field's javadoc and its annotation, so the javadoc stays attached to `block`.

The check itself goes into two helpers on `CustomBlock`, placed after the constructor. `isFamilyFence(BlockState)` returns false unless the block is a `FenceBlock` whose `func_185904_a()` matches `field_149764_J`. It then defers to `isFamilyBlock(Block)`, which reads `getRegistryName()`, takes the part of its string form before the first colon, and compares that to `FAMILY_NAMESPACE`. A block with no registry name, or a name with no colon, is treated as foreign. That cannot happen for a registered neighbour, but it costs nothing. I use the string form of the resource location so the file needs no new import and calls nothing beyond what it already relies on. `func_220111_a` then sets `sameMaterialFence` from `isFamilyFence(blockstate)`. The `gateInLine` line and the return expression do not change.

An example. Suppose the neighbour is a vanilla oak fence, which is wood material, and its side is not solid, so `isSideSolid` is false. Today `sameMaterialFence` is true, so the method returns true and the arm is drawn. With the new lines the namespace is not `povar_mod`, so `sameMaterialFence` is false and `gateInLine` is false. The whole expression is then false and no arm appears. A second example: a neighbouring shroom fence from this mod with the same material returns true under both the present and new lines. A neighbouring fence gate whose state passes `FenceGateBlock.func_220253_a` for the direction also returns true either way, whatever its namespace. Vanilla fences behave that way too, and gates are not the complaint.

One edge case stays open. Vanilla `FenceBlock` runs its own connection test, which probably still compares only material. So an oak fence will likely still reach an arm toward the icy shroom fence even though this fence no longer reaches back. That half-arm cannot be suppressed from this class without changing vanilla blocks. It is still better than a fully merged run, and it is worth checking in game. The solid-side branch is untouched, including the precedence the comment describes. A full block beside the fence still connects when `isSideSolid` is true and `func_220073_a` does not exclude it.

The rest of the file needs only comment fixes. The header says the block joins any FenceBlock with a matching `func_185904_a` value, which becomes false, so I reword it to describe the namespace restriction. The comment above `sameMaterialFence` claims any same-material fence counts, and it is replaced with one that states the new rule. Flammability, the loot fallback, the item registration and the `block` field are unaffected. Existing test code that casts `IcyShroomFenceBlock.block` to `FenceBlock` still compiles and gets the same object.

A test should pin down a few cases. A neighbouring vanilla wooden fence state with `isSideSolid` false must yield false. Another `povar_mod` fence of the same material must yield true. A `povar_mod` fence of a different material must yield false. An in-line fence gate must still yield true regardless of namespace. A solid non-excluded neighbour with `isSideSolid` true must still yield true.

@@ -1,8 +1,10 @@
 /*
  * Registers a fence block and its item in the ShefItemsItemGroup tab. The item supplier reads the
  * block that Forge injects into the static field after registration. The block overrides the fence
- * connection test, so it also joins any FenceBlock whose func_185904_a value matches its own. It
- * also joins fence gates that FenceGateBlock.func_220253_a accepts for the given direction. Like
+ * connection test, so it joins FenceBlocks registered under this mod's own namespace whose
+ * func_185904_a value matches its own; same-material fences from other namespaces, such as vanilla
+ * wooden fences, are not joined. It also joins fence gates that FenceGateBlock.func_220253_a
+ * accepts for the given direction. Like
  * its siblings, it reports a fixed flammability and drops itself if its loot is empty.
  */
 package net.mcreator.povarmod.block;
@@ -29,9 +31,15 @@
 @PovarModModElements.ModElement.Tag
 public class IcyShroomFenceBlock extends PovarModModElements.ModElement {
 	/**
+	 * Registry namespace of this mod. Neighbouring fences are joined only when they are registered
+	 * under it, so fences of the same material from elsewhere stay separate.
+	 */
+	private static final String FAMILY_NAMESPACE = "povar_mod";
+
+	/**
 	 * Null until Forge injects the registered block, and final only to the compiler.
 	 */
-	@ObjectHolder("povar_mod:icy_shroom_fence")
+	@ObjectHolder(FAMILY_NAMESPACE + ":icy_shroom_fence")
 	public static final Block block = null;
 
 	public IcyShroomFenceBlock(PovarModModElements instance) {
@@ -53,12 +61,38 @@
 			setRegistryName("icy_shroom_fence");
 		}
 
+		/**
+		 * True when the neighbour is a FenceBlock with this fence's material that is registered
+		 * under this mod's namespace.
+		 */
+		private boolean isFamilyFence(BlockState blockstate) {
+			if (!(blockstate.func_177230_c() instanceof FenceBlock))
+				return false;
+			if (blockstate.func_185904_a() != field_149764_J)
+				return false;
+			return isFamilyBlock(blockstate.func_177230_c());
+		}
+
+		/**
+		 * True when the block's registry name lies in this mod's namespace. A block without a
+		 * registry name, or with no namespace separator, is treated as foreign.
+		 */
+		private static boolean isFamilyBlock(Block other) {
+			if (other.getRegistryName() == null)
+				return false;
+			String name = other.getRegistryName().toString();
+			int colon = name.indexOf(':');
+			if (colon < 0)
+				return false;
+			return FAMILY_NAMESPACE.equals(name.substring(0, colon));
+		}
+
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean isSideSolid, Direction direction) {
-			// Compares the neighbour's func_185904_a() with this block's field_149764_J by
-			// reference. Any FenceBlock with the same value counts, not only this fence, e.g. with
-			// isSideSolid false the method still returns true.
-			boolean sameMaterialFence = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
+			// A neighbouring FenceBlock counts only when its func_185904_a() is this block's
+			// field_149764_J by reference and it is registered under this mod's namespace, so a
+			// vanilla wooden fence with isSideSolid false no longer connects.
+			boolean sameMaterialFence = isFamilyFence(blockstate);
 			// Only a FenceGateBlock qualifies, and only when func_220253_a approves its state for
 			// this direction.
 			boolean gateInLine = blockstate.func_177230_c() instanceof FenceGateBlock
